Every renderer test builds a fresh client tile and applies exactly one update packet to it. In play, a tile already on the client receives packet after packet as its server twin changes. Nothing here checks that a later packet actually replaces what an earlier one set.

If a copy kept its old style, lid state, texture, direction or contents, the block would keep drawing stale state on screen and no test would notice. I want the tests to cover that update path for every renderer. Each case should change the server tile after the client has already drawn it, send a second packet to the same copy, and check that the redraw shows the new state and none of the old.

Right now each test follows one path. Apart from the marker pole, a block is placed on the server, its tile is reloaded with extra NBT, and a fresh block is placed on the client. The server tile's update packet is then applied once to the new client tile before it is drawn. The `load` helper does only that: it takes the packet from `func_145844_m` on the server tile and hands it to `onDataPacket` on the copy. Every copy that reaches `draw` has therefore seen one packet and nothing else.

That leaves part of the game's path untested. A client tile normally lives through many updates. An `onDataPacket` or load method that only fills in fields still at their defaults would pass every test here, because the copy it works on is always blank. Some examples of what could hide: a load that skips `style` when a value is already set, a `customTexture` that sticks after the first packet, a lid flag that never turns back off, an inventory read that keeps the old array. Any of these would show as a stale model on screen and still leave the suite green.

The fix I want is a second packet to the same client object. The server side should change through the same route the tests already use, and the redraw should then show the new state and nothing of the old. The tests already have everything needed to change a server tile, to pack it and to apply the packet, so I only need one small helper. It reloads the server tile with further keys and values and then applies its fresh packet to the existing copy. I will call it `updated`. It takes the copy, the server tile and the same key-value list the other helpers take, runs `loaded` on the server tile, and returns `load(copy, tile)`.

I type the server parameter as plain `TileEntity` and keep the copy generic. That way a typed copy, such as a `TileEntityMarkerPole`, comes back typed, and callers can still pass tiles whose classes this test does not import.

One alternative is to build a second server tile and send its packet to the old copy. I reject it. The second tile sits at a new x, and its packet would almost certainly carry that position into the copy. The copy would then describe a block that is not where it was placed, and I would be testing something no client ever sees.

Changing the one server tile in place matches the game: the same tile, at the same place, sends a new description of itself. The limit this brings is that the loading step can only add or overwrite values, because it builds on the tile's own saved state. It cannot empty a slot. So each update case turns something off or swaps it for another value, or adds a new item. Emptying a slot is a case I leave out, not one I can fake.

I want one update case per renderer, each next to the test for the same block, as a separate `@Test`, so a failure names the update path directly. I also want the opening description of the class to mention the second packet. It currently says the tile is copied through "its own update packet", which is no longer the whole story.

The bell has nothing to change, so its case checks that an unchanged resend is idempotent. The same three parts come out in the same order, and `model bell.obj` appears exactly three times. A copy that appended parts or kept a second set around would fail the count.

For the bookcase, I start with `customTexture` "planks_jungle" and two books in slot 0, and assert one `ModelRenderer` line at tex 0,60. The update sets `customTexture` to "planks_birch" and adds a book in slot 3. The expected redraw binds planks_birch, has the slot 0 box at 0,60 and the slot 3 box at 100,60, and has exactly two `ModelRenderer` lines. I also assert that "planks_jungle" no longer appears. I expect slot 0's box before slot 3's, since the existing test prints slot 3 before slot 7.

For the cookie jar, the first packet fills slots 0 and 5. The draw must show part cookie1 and not part cookie2. The second packet adds cookies to slots 1, 2 and 4, five in all, so cookie4 must now show and cookie5 must not. Under the present code, only fresh jars with two or five cookies are ever drawn. The new case also catches a jar that kept counting two.

The shelf case sets `top` true with three books in slot 2, then updates `top` to false and adds paper in slot 0. The redraw must drop "part top" and still render both items. I check the items by substring, "RenderItem 3xitem.book@0" and "RenderItem 1xitem.paper@0", rather than by order, because nothing tells me which slot the renderer visits first. I leave the label out here, since `setShow3` is client-only and not part of what the packet should change.

For the lamp, an iron lamp at style 0 draws base0 and lamp0. After an update to style 1 it must draw base1 and lamp1, with lamp_iron and lamplight0 still bound, because the metadata has not changed. It must also print no base0.

For the lantern, an iron lantern at style 2 with no glass colour gets style 0 and glassColor 5. The redraw must give lantern0 and lanternglass5, keep lanterncandle0, and show no lantern2. That covers two keys changing in one packet.

The marker pole starts at direction 4 and gets direction 0. The copy drawn after the second packet must print "GL11.glRotatef(180.0, 1.0, 0.0, 0.0)" and must not print the 90 degree turn about Z that the first packet produced.

For the typewriter, a book in slot 1 with slot 0 empty first draws nothing named paper, so that assertion repeats first. The update puts two paper in slot 0 and sets `bookWriteCount` to 3. The redraw must then bind typewriter0 and paper3 and show "part paper". I skip the label, since which slot it names when both slots are full is not settled by anything here.

The weapon case starts with `animateLid` true and draws lidwoodopen. The update sets `animateLid` false, sets `innerColor` 14 and puts a stick in slot 0. The closed lid parts must follow in the usual order, then red wool, then "RenderItem 1xitem.stick@0", and no line may contain "open". I do not call `setShowText`, so no text lines can get in between.

Every new case takes its x from the shared counter through `onServer` or through `++x` for the pole, so no tile lands on another. The existing assertions are left exactly as they are.

@@ -4,7 +4,10 @@
  * the dispatcher returns, checking the printed lines in order. This follows the game's path: the
  * block is placed, the tile is saved and reloaded with changes, the packet is made from the server
  * tile, and onDataPacket runs on the client copy. Each placement takes a new x on row y 64, z 0,
- * so tiles never replace each other in either world.
+ * so tiles never replace each other in either world. The tests named for a second packet then
+ * change the same server tile again and apply its new packet to the client copy already drawn,
+ * as happens when a tile on the client is updated, and check that the redraw shows only the new
+ * state.
  */
 package jds.bibliocraft;
 
@@ -120,6 +123,17 @@
 		return copy;
 	}
 	
+	/**
+	 * The same client copy after the server tile is loaded again with the keys and values given
+	 * and its new packet is applied, as when a tile already on the client is updated. Values can
+	 * only be added or overwritten this way, so no slot is ever emptied.
+	 */
+	private static <T extends TileEntity> T updated(T copy, TileEntity tile, Object... keysAndValues)
+	{
+		loaded(tile, keysAndValues);
+		return load(copy, tile);
+	}
+	
 	private static String draw(TileEntity tile)
 	{
 		// The dispatcher chooses the renderer from the tile, and the draw happens at 0,0,0 with 0
@@ -132,6 +146,19 @@
 	{
 		shows(draw(onClient(onServer(BlockLoader.bell, 0))), MOD + "bell_dark.png", "model bell.obj part bottom",
 			MOD + "bell_light.png", "model bell.obj part bell", MOD + "bell.png", "model bell.obj part button");
+	}
+	
+	@Test
+	public void bellDrawsTheSameAfterAnUnchangedSecondPacket()
+	{
+		TileEntity tile = onServer(BlockLoader.bell, 0);
+		TileEntity copy = onClient(tile);
+		draw(copy);
+		// A resend with nothing changed must neither add parts nor change their order.
+		String out = draw(updated(copy, tile));
+		shows(out, MOD + "bell_dark.png", "model bell.obj part bottom", MOD + "bell_light.png", "model bell.obj part bell",
+			MOD + "bell.png", "model bell.obj part button");
+		assertEquals(out, 3, out.split("model bell.obj").length - 1);
 	}
 	
 	@Test
@@ -161,6 +188,25 @@
 		shows(out, "GL11.glRotatef(180.0, 0.0, 2.0, 0.0)", MC + "planks_jungle.png", "model bookcase.obj all",
 			"ModelRenderer box 4x13x12 at tex 0,60", "text \"2 Book\" at -18,0 color 0");
 		assertEquals(out, 1, out.split("ModelRenderer").length - 1);
+	}
+	
+	@Test
+	public void bookcaseTakesANewTextureAndBookFromASecondPacket()
+	{
+		TileEntityBookcase tile = onServer(BlockLoader.bookcase, 0, "customTexture", "planks_jungle",
+			0, new ItemStack(Items.field_151122_aG, 2));
+		TileEntityBookcase copy = onClient(tile);
+		String out = draw(copy);
+		shows(out, MC + "planks_jungle.png", "ModelRenderer box 4x13x12 at tex 0,60");
+		assertEquals(out, 1, out.split("ModelRenderer").length - 1);
+		
+		// The second packet swaps the custom texture and adds a book in slot 3, so the jungle wood
+		// is gone and two boxes are drawn.
+		out = draw(updated(copy, tile, "customTexture", "planks_birch", 3, new ItemStack(Items.field_151122_aG)));
+		shows(out, MC + "planks_birch.png", "model bookcase.obj all", MOD + "bookcase_books.png",
+			"ModelRenderer box 4x13x12 at tex 0,60", "ModelRenderer box 4x13x12 at tex 100,60");
+		assertEquals(out, 2, out.split("ModelRenderer").length - 1);
+		assertFalse(out, out.contains("planks_jungle"));
 	}
 	
 	@Test
@@ -180,6 +226,23 @@
 	}
 	
 	@Test
+	public void cookieJarCountsTheCookiesOfASecondPacket()
+	{
+		ItemStack c = new ItemStack(Items.field_151106_aX);
+		TileEntity tile = onServer(BlockLoader.stuffBlock, 0, 0, c, 5, c);
+		TileEntity copy = onClient(tile);
+		String out = draw(copy);
+		shows(out, "model cookiejar.obj part cookie1");
+		assertFalse(out, out.contains("part cookie2"));
+		
+		// Cookies in slots 1, 2 and 4 make five in all, so the jar must not stay at two.
+		out = draw(updated(copy, tile, 1, c, 2, c, 4, c));
+		shows(out, MC + "iron_block.png", "model cookiejar.obj part lid", MC + "glass.png", "model cookiejar.obj part jar",
+			"bind minecraft:textures/items/cookie.png", "model cookiejar.obj part cookie4");
+		assertFalse(out, out.contains("part cookie5"));
+	}
+	
+	@Test
 	public void genericShelfDrawsItsWoodTopAndItems()
 	{
 		// Metadata 1 spruce shelf with top set and 3 books in slot 2.
@@ -198,6 +261,21 @@
 	}
 	
 	@Test
+	public void genericShelfDropsItsTopAndAddsAnItemFromASecondPacket()
+	{
+		TileEntityGenericShelf tile = onServer(BlockLoader.genericShelf, 1, "top", true, 2, new ItemStack(Items.field_151122_aG, 3));
+		TileEntityGenericShelf copy = onClient(tile);
+		shows(draw(copy), MC + "planks_spruce.png", "model shelf.obj part shelf", "model shelf.obj part top");
+		
+		// top is turned off and paper goes in slot 0. The order of the two items is not fixed, so
+		// each is looked for on its own.
+		String out = draw(updated(copy, tile, "top", false, 0, new ItemStack(Items.field_151121_aF)));
+		shows(out, MC + "planks_spruce.png", "model shelf.obj part shelf");
+		assertFalse(out, out.contains("part top"));
+		assertFalse(out, !out.contains("RenderItem 3xitem.book@0") || !out.contains("RenderItem 1xitem.paper@0"));
+	}
+	
+	@Test
 	public void lampsDrawTheirMetalStyleAndLight()
 	{
 		// Metadata 3 picks the light texture lamplight3 and style 1 the base1 and lamp1 parts. The
@@ -206,6 +284,19 @@
 			MOD + "lamplight3.png", "model lamp.obj part lamp1");
 		shows(draw(onClient(onServer(BlockLoader.lampIron, 0))), MOD + "lamp_iron.png", "model lamp.obj part base0",
 			MOD + "lamplight0.png", "model lamp.obj part lamp0");
+	}
+	
+	@Test
+	public void lampTakesANewStyleFromASecondPacket()
+	{
+		TileEntity tile = onServer(BlockLoader.lampIron, 0);
+		TileEntity copy = onClient(tile);
+		shows(draw(copy), "model lamp.obj part base0", "model lamp.obj part lamp0");
+		
+		// Only the style changes; the metadata still picks lamplight0.
+		String out = draw(updated(copy, tile, "style", 1));
+		shows(out, MOD + "lamp_iron.png", "model lamp.obj part base1", MOD + "lamplight0.png", "model lamp.obj part lamp1");
+		assertFalse(out, out.contains("base0") || out.contains("part lamp0"));
 	}
 	
 	@Test
@@ -219,6 +310,20 @@
 		shows(draw(onClient(onServer(BlockLoader.lanternIron, 0, "style", 2))), MOD + "lantern_iron.png",
 			"model lantern.obj part lantern2", MOD + "lantern.png", "model lantern.obj part glass",
 			MOD + "lanterncandle0.png", "model lantern.obj part candle");
+	}
+	
+	@Test
+	public void lanternTakesANewStyleAndGlassFromASecondPacket()
+	{
+		TileEntity tile = onServer(BlockLoader.lanternIron, 0, "style", 2);
+		TileEntity copy = onClient(tile);
+		shows(draw(copy), "model lantern.obj part lantern2", MOD + "lantern.png", "model lantern.obj part glass");
+		
+		// Two keys change in one packet: style 0 and glass colour 5.
+		String out = draw(updated(copy, tile, "style", 0, "glassColor", 5));
+		shows(out, MOD + "lantern_iron.png", "model lantern.obj part lantern0", MOD + "lanternglass5.png",
+			"model lantern.obj part glass", MOD + "lanterncandle0.png", "model lantern.obj part candle");
+		assertFalse(out, out.contains("lantern2"));
 	}
 	
 	@Test
@@ -239,6 +344,21 @@
 	}
 	
 	@Test
+	public void markerPoleTurnsAgainAfterASecondPacket()
+	{
+		TileEntityMarkerPole pole = loaded(new TileEntityMarkerPole(), "direction", 4);
+		server.func_147455_a(++x, 64, 0, pole);
+		TileEntityMarkerPole copy = new TileEntityMarkerPole();
+		client.func_147455_a(x, 64, 0, copy);
+		shows(draw(load(copy, pole)), "GL11.glRotatef(90.0, 0.0, 0.0, 1.0)");
+		
+		// Direction 0 must replace the turn about Z with the turn about X.
+		String out = draw(updated(copy, pole, "direction", 0));
+		shows(out, "GL11.glRotatef(180.0, 1.0, 0.0, 0.0)", MOD + "markerpole.png", "model markerpole.obj part pole");
+		assertFalse(out, out.contains("GL11.glRotatef(90.0"));
+	}
+	
+	@Test
 	public void typewriterDrawsItsPaperAndNamesWhatItHolds()
 	{
 		// Metadata 2 picks typewriter2 and bookWriteCount 3 the paper3 texture. Two paper in slot
@@ -257,6 +377,21 @@
 		String out = draw(copy);
 		shows(out, MOD + "typewriter0.png", "model typewriter.obj part slide", "text \"Book\" at -12,-8 color 0");
 		assertFalse(out, out.contains("paper"));
+	}
+	
+	@Test
+	public void typewriterDrawsPaperAddedByASecondPacket()
+	{
+		TileEntity tile = onServer(BlockLoader.typewriter, 0, 1, new ItemStack(Items.field_151122_aG));
+		TileEntity copy = onClient(tile);
+		String out = draw(copy);
+		assertFalse(out, out.contains("paper"));
+		
+		// Two paper go in slot 0 and bookWriteCount becomes 3, so the paper part appears with the
+		// paper3 texture.
+		out = draw(updated(copy, tile, "bookWriteCount", 3, 0, new ItemStack(Items.field_151121_aF, 2)));
+		shows(out, MOD + "typewriter0.png", "model typewriter.obj part base", "model typewriter.obj part slide",
+			MOD + "paper3.png", "model typewriter.obj part paper");
 	}
 	
 	@Test
@@ -287,4 +422,20 @@
 		// Even with the text toggle on, an empty case prints no text and renders no item.
 		assertFalse(out, out.contains("text \"") || out.contains("RenderItem"));
 	}
+	
+	@Test
+	public void weaponCaseClosesItsLidAndShowsAWeaponFromASecondPacket()
+	{
+		TileEntityWeaponCase tile = onServer(BlockLoader.weaponCase, 0, "animateLid", true);
+		TileEntityWeaponCase copy = onClient(tile);
+		shows(draw(copy), "model case.obj part lidwoodopen", MC + "wool_colored_white.png");
+		
+		// The lid is shut, the inner colour becomes red and a stick goes in slot 0. No text is
+		// turned on, so nothing comes between the cloth and the item.
+		String out = draw(updated(copy, tile, "animateLid", false, "innerColor", 14, 0, new ItemStack(Items.field_151055_y)));
+		shows(out, MC + "planks_oak.png", "model case.obj part bottomwood", "model case.obj part lidwood",
+			MC + "glass.png", "model case.obj part lidglass", MC + "iron_block.png", "model case.obj part lidlatch",
+			MC + "wool_colored_red.png", "model weaponcaseinner.obj part inner", "RenderItem 1xitem.stick@0");
+		assertFalse(out, out.contains("open") || out.contains("wool_colored_white"));
+	}
 }
